On the password recovery screen, the get-code button does not reliably match its state. Editing the phone number during the resend countdown makes it tappable again, and when the countdown ends it becomes tappable even if the number is incomplete. It should be available only when no countdown is running and the number is valid.

Two pieces of code decide whether mText_verify_code can be tapped, and each knows only half the rule. The text watcher looks at JsonUtil.phoneFormat and nothing else, so any edit that leaves an acceptable number enables the button even while the countdown runs. The comment there admits this and relies on the next onTick to disable it again. onFinish has the opposite gap: it enables the button without looking at the phone field at all.

The first gap matters because the timer ticks once a second, so the button can look live and accept taps for up to about a second after each edit, which defeats the resend wait. Suppose the user deletes the last digit ten seconds into the countdown and types it back. Today the final keystroke takes the phoneFormat branch and calls setEnabled(true); with the new lines canRetryGetVerifyCode is false, so the watcher returns and the button stays as the countdown left it. For the second gap, suppose the field holds only "138" when the timer ends, which phoneFormat presumably rejects. Today onFinish enables the button with icon_verify_code; afterwards it is disabled with icon_verify_unable, while the label still goes back to the get-code text.

The flag canRetryGetVerifyCode already says whether a countdown is active, since it is cleared just before the timer is created and set again in onFinish, so I don't need any new state. Disabling the phone field during the countdown would also close the first gap, but it would stop someone correcting a mistyped number while waiting. Skipping the watcher does mean that edits made during the countdown leave no trace on the button, and that is exactly why onFinish has to evaluate the current text itself. The two changes depend on each other.

An invalid number at the end of the countdown is not a dead end: the flag is true again by then, so the next edit that completes the number enables the button through the watcher. A test should pin down three cases: a valid edit mid-countdown leaves the button disabled, finishing with a valid number enables it, and finishing with an incomplete number keeps it disabled until the number is completed. The comments that describe the old behaviour need to change too.

@@ -111,8 +111,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables the code button only while phoneFormat accepts the full text. During a
-                // countdown the next onTick disables it again.
+                // The countdown owns the button while it runs. onFinish checks the number again, so
+                // edits made in the meantime are not lost.
+                if (!canRetryGetVerifyCode) {
+                    return;
+                }
+                // Enables the code button only while phoneFormat accepts the full text.
                 if (JsonUtil.phoneFormat(s.toString())) {
                     mText_verify_code.setEnabled(true);
                     mText_verify_code.setBackgroundResource(R.drawable.icon_verify_code);
@@ -142,7 +146,8 @@
         if (canRetryGetVerifyCode) {
             canRetryGetVerifyCode = false;
             // Same 60-second, 1-second-tick countdown as the register screen. The label shows
-            // whole seconds left, and onFinish restores the button and the retry flag.
+            // whole seconds left. onFinish restores the label and the retry flag, and enables the
+            // button only if the phone number is valid at that moment.
             mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -153,8 +158,11 @@
 
                 @Override
                 public void onFinish() {
-                    mText_verify_code.setEnabled(true);
-                    mText_verify_code.setBackgroundResource(R.drawable.icon_verify_code);
+                    boolean phoneValid = JsonUtil.phoneFormat(mEdit_phone_number.getText().toString());
+                    mText_verify_code.setEnabled(phoneValid);
+                    mText_verify_code.setBackgroundResource(phoneValid
+                            ? R.drawable.icon_verify_code
+                            : R.drawable.icon_verify_unable);
                     mText_verify_code.setText("");
                     mText_verify_code.setText(getString(R.string.register_get_verify_code));
                     canRetryGetVerifyCode = true;
